A lobby contest whose draft group state has no row design of its own currently shows up as a blank row. The player gets no sign that a contest is there, and the list can look broken or short. Such a contest should have a readable, subdued row giving its maximum number of entries and saying that its status is unavailable, in line with the rest of the list. Since there is nothing sensible to open for it, tapping that row should do nothing. Rows for all other contests should look and respond as they do today.

When getView meets a type it has no row for, it creates a bare View and hands it back. That object draws nothing, and the binding step below only acts on a LobbyListItem, so nothing is ever put into it. The item still occupies a position in the adapter, but the player has no way to know it exists.

In a ListView this is worse than an empty strip. A plain View with no minimum height measures to zero when the list lets it choose its own height, so the row most likely collapses altogether. A section holding a single contest of this kind would then look as if nothing had loaded. I treat this as a display gap: the adapter already knows the case exists and simply has nothing to say about it.

I considered filtering these contests out before they reach the list. That would hide the blank row, but it would also hide the contest, and positions would no longer line up with the list the caller supplied. The lobby view uses getItem(position) to find the contest behind a row, so I want to keep one row per item. Reusing one of the existing row classes is no better, because each is built for a particular state and would probably present this contest as something it is not.

A TextView is enough here. It measures to its content, takes its colour from the theme, and needs no layout file. I centre the text, give it 16dp of padding, and set the alpha to 0.6 so that it reads as secondary information next to the real rows. Padding is converted through the display metrics, so on a screen of density 2 it comes to 32 pixels a side.

For the wording I want something that tells two such contests apart, not one fixed sentence. The maximum entry count is a value the adapter can already read from the contest, so the first line states it and the second says "Status unavailable". Take a contest with a maximum of 10 entries in an unrecognised state. At present its position yields an empty View with no text. With the new row it reads "10-entry contest" and, beneath it, "Status unavailable". One with a maximum of 2 reads "2-entry contest" on the first line.

The text has to be set on every pass, not only at creation. If the row for the 10-entry contest is recycled for the 2-entry one, text set only inside the type switch would still say 10. So I create the TextView in the switch and fill it in alongside the existing binding, with a second instanceof branch that matches how the LobbyListItem case is recognised. The action listener is not attached to this row, since it offers no Draft, Edit, View or Invite action.

Giving the row a visible height has a side effect: it becomes something a player can tap. The lobby view handles row taps by passing the contest on with an action such as View, and I have no reason to think that leads anywhere useful for a state the adapter does not recognise. Overriding isEnabled to return false for OTHER_TYPE keeps the row inert, and every other type still returns true. areAllItemsEnabled has to return false as well, because ListView skips the per-row question when it is told that everything is enabled. I return a constant there, since ListView reads that answer when the adapter is attached, when the eventual contents are not yet known.

Two consequences need a look on a device. ListView normally leaves out the divider next to a disabled row, so the spacing around this one may differ slightly from its neighbours. Also, isEnabled now reads the item at the given position, so it relies on the list being told promptly when its data changes. That is the usual adapter contract, but the callers should still be checked for it.

The strings live as constants in the class. Resource entries would be the better home if the lobby is translated, and moving them later is a small job because they sit together. The view type ids and their count stay as they are, so recycling by type still separates these text rows from the others. The comment that promises a blank row has to change, and so does the opening description, which says every row gets its item and listener bound.

A test should give the adapter a contest in a state that reaches OTHER_TYPE and check that getView returns a TextView with both lines, and that isEnabled is false there. It should pass that view back as convertView for a contest with a different maximum and check that the count updates. A last check should confirm that upcoming, live and recent rows still report themselves as enabled.

@@ -2,15 +2,19 @@
  * Turns a list of LobbyContestData into lobby rows. The row class for each item depends on its
  * draft group state, whether it has an entry, and whether the contest allows exactly two entries.
  * A row view is built only when the list passes in no recycled view, and every row shown, new or
- * recycled, then gets its item and the action listener bound. An optional empty view is shown or
+ * recycled, then gets its item and the action listener bound. The exception is a contest in an
+ * unknown state, which gets a plain text row that takes no taps. An optional empty view is shown or
  * hidden each time a new list is set.
  */
 package com.jalvolia.core.merchandising.leagues.lobby.view;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.jalvolia.common.apiclient.contests.contracts.LobbyContestData;
 import com.jalvolia.common.util.CollectionUtil;
@@ -34,6 +38,14 @@
     private static final int OTHER_TYPE = 7;
     private static final int NUM_CONTEST_TYPES = OTHER_TYPE;
 
+    /**
+     * Text and look of the row for a contest whose draft group state has no row of its own.
+     */
+    private static final String UNKNOWN_STATE_SIZE_SUFFIX = "-entry contest";
+    private static final String UNKNOWN_STATE_MESSAGE = "Status unavailable";
+    private static final int UNKNOWN_STATE_PADDING_DP = 16;
+    private static final float UNKNOWN_STATE_ALPHA = 0.6f;
+
     public enum LobbyAction {
         Draft,
         Edit,
@@ -94,6 +106,21 @@
     public int getViewTypeCount() {
         // NUM_CONTEST_TYPES equals the highest id, 7, so adding one gives the eight types.
         return NUM_CONTEST_TYPES + 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list asks this when the adapter is attached, before the contests are known, so the
+        // answer cannot depend on them. Returning false makes it ask isEnabled for each row.
+        return false;
+    }
+
+    /**
+     * Only a contest in an unknown state is disabled, because there is nothing to open for it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != OTHER_TYPE;
     }
 
     @Override
@@ -173,9 +200,8 @@
                 // Fall through to handle errors.
                 case OTHER_TYPE:
                 default:
-                    // An unknown state gets a bare View, which the instanceof check below skips,
-                    // so the row stays blank.
-                    convertView = new View(mContext);
+                    // An unknown state gets a plain text row, which is filled in below.
+                    convertView = createUnknownStateRow();
                     break;
             }
         }
@@ -186,6 +212,24 @@
             contestItem.setContestData(getItem(position));
             contestItem.setActionListener(mActionListener);
         }
+        else if (convertView instanceof TextView) {
+            bindUnknownStateRow((TextView) convertView, getItem(position));
+        }
         return convertView;
     }
+
+    private TextView createUnknownStateRow() {
+        TextView row = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                UNKNOWN_STATE_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setAlpha(UNKNOWN_STATE_ALPHA);
+        return row;
+    }
+
+    private void bindUnknownStateRow(TextView row, LobbyContestData contestData) {
+        row.setText(contestData.contest.getMaximumEntries() + UNKNOWN_STATE_SIZE_SUFFIX
+                + "\n" + UNKNOWN_STATE_MESSAGE);
+    }
 }
